AdSlotGroup already turns its raw entries into slot ids and values, but nobody can use that result. The parsing runs only inside refreshKeys, as a side step of equals and hashCode. Until one of those has run, the public entryMap and parsedEntries hold whatever the constructor assigned. Code that needs "what value is configured for this slot?" has to call refreshKeys and then read the raw map by hand, and that map also holds a blank placeholder for empty entries.

The group should answer slot lookups itself, with parsing done on demand:
- is a slot present,
- what entry or value does it have, with a fallback,
- which slot ids it holds, distinct and in their configured order.

Today refreshKeys does two unrelated jobs in one body. First, if rawEntries is non-empty and entryMap is null or empty, it walks every raw entry. It turns each one into a SlotEntry and stores it in a HashMap keyed by slotId, while appending every slotId, duplicates included, to parsedEntries. Second, if key is blank, it builds the key from groupName, slotName, the trimmed sourceText and the joined rawEntries. Only equals and hashCode call refreshKeys. So the parsed view of the group is a by-product of comparing two groups, not something the class offers.

That is the gap. The class exists to describe a group of ad slots with per-slot values. Yet the only way to read a slot's value is to know that refreshKeys must be called first and then to index entryMap. Before that call, entryMap still holds the value the constructor assigned, so a caller reading it directly gets nothing useful. RouteRequest.toSlotGroup builds these groups from a route's parts, so the natural next step for any consumer is to ask the group about a slot, and today it cannot.

There are two smaller problems in the parsed data. Blank or null raw entries become a SlotEntry with an empty id and empty value, and that placeholder is stored in entryMap under the empty key. A naive consumer iterating the map would treat it as a real slot. Also, because the map is a HashMap, iteration order has nothing to do with the order of rawEntries. Configured order is the obvious expectation for ad slots.

I want to split refreshKeys into two private steps, ensureEntriesParsed and ensureKey. refreshKeys stays public and keeps its exact effect by calling both in the same order as today. equals and hashCode keep calling refreshKeys, so their results do not change. The key-building code moves into ensureKey untouched: the same blank check on key, the same trimming of sourceText, the same joining and the same final concatenation. The key therefore stays identical for every group.

The per-entry conversion moves into a static SlotEntry.parse. It keeps the existing branches exactly, including the unreachable final else, so that each raw entry yields the same SlotEntry as before. Putting it on SlotEntry rather than leaving it inline means the loop in ensureEntriesParsed shrinks to parse, put, add. The rule for turning text into an entry then sits next to the type it produces.

For the map I switch from HashMap to LinkedHashMap. Both replace the value on a repeated key, so the "last value wins" behaviour for duplicate slot ids stays. LinkedHashMap also keeps the key at its first position. That gives a stable order, first appearance in rawEntries, without a second structure. parsedEntries keeps its meaning, every slot id in raw order with duplicates. I now fill a local list and assign it together with the map, so the two fields are published as a pair. Its contents for a successful parse are the same as before.

On top of that come the public queries:
- findEntry returns the SlotEntry for an id, or null. A null or empty id always gives null, so the blank placeholder is never reported as a slot.
- hasSlot is findEntry != null.
- slotValueOf returns the slot's value, or the caller's fallback when the slot is missing or its value is empty. SlotEntry gains hasValue so that this test reads plainly.
- entries returns the distinct non-blank entries in first-appearance order as an unmodifiable list.
- slotIds maps entries to their ids.

Each of these calls ensureEntriesParsed itself, so correctness no longer depends on someone having called equals first.

I considered making entryMap and parsedEntries private and exposing them through getters. They are public, and other code may read them, so they stay as they are; only their documentation gets sharper. I also considered filtering the blank placeholder out of entryMap itself. That would change what existing readers of the field see, so the filtering lives only in the new queries.

Edge cases need some care. When rawEntries is empty, ensureEntriesParsed does nothing and entryMap keeps the constructor's value. After deserialization it is null, because the field is transient. The queries therefore treat a null map as empty, and entries returns an empty list when the map is null or empty. The empty-rawEntries case probably leaves the constructor's map empty, so entries and slotIds come back empty there too; that still has to be checked against whatever that value holds. The parse guard also reruns whenever entryMap is empty, as it does today, so a group whose map was cleared is reparsed on the next query.

Here is an example. Say two raw entries both parse to slot id "top", with values "x" and then "y", and a third raw entry is empty. Today, after refreshKeys, entryMap is a HashMap holding "top" mapped to (top, y) and "" mapped to an empty placeholder, in no defined order. parsedEntries is [top, top, ""]. No method answers "value of top". With the new code, slotValueOf("top", "none") gives "y", hasSlot("") gives false, and slotIds gives [top]. parsedEntries is still [top, top, ""], and the key is unchanged because it never looked at the parsed map.

A second case: a single raw entry that parses to id "side" with an empty value. findEntry("side") returns that entry, hasSlot("side") is true, and slotValueOf("side", "default") returns "default" because hasValue is false. Before, a caller would have had to repeat that emptiness check by hand.

Tests should pin down several things:
- equals and hashCode give the same results as before for groups with identical and differing rawEntries, since refreshKeys is now a composition of the two steps.
- Lookups work on a freshly constructed group with no prior equals or hashCode call.
- For duplicate ids, the last value wins and the first position is kept.
- Blank raw entries never show up in slotIds or entries.
- The fallback is returned for both missing and empty-valued slots.
- The returned lists reject modification.
- A group with empty rawEntries answers every query without failing.

@@ -7,7 +7,9 @@
 import app.client.common.base.TextJoiner;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
     public final String slotName;
     public final List<String> rawEntries;
     public final String sourceText;
+    // Slot ids of rawEntries in their original order, duplicates included; filled lazily.
     public transient List<String> parsedEntries;
+    // Parsed entries keyed by slot id in first-appearance order; a later duplicate replaces the value. Filled lazily.
     public transient Map<String, SlotEntry> entryMap;
     public transient String key;
 
@@ -36,31 +40,26 @@
 
     // Lazily parses the raw entries and builds the key used by equals and hashCode.
     public final void refreshKeys() {
+        ensureEntriesParsed();
+        ensureKey();
+    }
+
+    // Parses rawEntries once; entryMap keeps slot ids in first-appearance order and a later duplicate replaces the earlier value.
+    private void ensureEntriesParsed() {
         if (!this.rawEntries.isEmpty() && (this.entryMap == null || this.entryMap.isEmpty())) {
-            Map<String, SlotEntry> updatedMap = new HashMap();
-            this.parsedEntries = new ArrayList();
+            Map<String, SlotEntry> updatedMap = new LinkedHashMap();
+            List<String> updatedIds = new ArrayList();
             for (String entry : this.rawEntries) {
-                SlotEntry slotEntry;
-                if (entry == null || entry.length() == 0) {
-                    slotEntry = new SlotEntry("", "");
-                } else {
-                    List<String> parts = i11LLIliL11_2.iLiL1ILIlLl1(entry, new String[]{strings.codec.StringDecoder.decode(new byte[]{}, 47)}, false, 0, 6);
-                    if (parts.isEmpty()) {
-                        slotEntry = new SlotEntry("", "");
-                    } else if (parts.size() == 1) {
-                        slotEntry = new SlotEntry(parts.get(0), "");
-                    } else if (parts.size() > 1) {
-                        slotEntry = new SlotEntry(parts.get(0), parts.get(1));
-                    } else {
-                        slotEntry = new SlotEntry("", "");
-                    }
-                }
+                SlotEntry slotEntry = SlotEntry.parse(entry);
                 updatedMap.put(slotEntry.slotId, slotEntry);
-                this.parsedEntries.add(slotEntry.slotId);
-            }
+                updatedIds.add(slotEntry.slotId);
+            }
+            this.parsedEntries = updatedIds;
             this.entryMap = updatedMap;
         }
-
+    }
+
+    private void ensureKey() {
         if (this.key == null || this.key.length() == 0) {
             if (this.sourceText == null) {
                 throw new NullPointerException(app.support.text.codec.ByteStringDecoder.decode(new byte[]{}, 226));
@@ -138,6 +137,54 @@
         return key.hashCode() * 31;
     }
 
+    // Returns the entry configured for the slot id, or null when the group has no such slot.
+    public final SlotEntry findEntry(String slotId) {
+        if (slotId == null || slotId.length() == 0) {
+            return null;
+        }
+        ensureEntriesParsed();
+        Map<String, SlotEntry> map = this.entryMap;
+        return map == null ? null : map.get(slotId);
+    }
+
+    public final boolean hasSlot(String slotId) {
+        return findEntry(slotId) != null;
+    }
+
+    // Returns the value configured for the slot id, or the fallback when the slot is missing or has no value.
+    public final String slotValueOf(String slotId, String fallback) {
+        SlotEntry entry = findEntry(slotId);
+        if (entry == null || !entry.hasValue()) {
+            return fallback;
+        }
+        return entry.slotValue;
+    }
+
+    // Distinct, non-blank slot entries in the order their ids first appear in rawEntries.
+    public final List<SlotEntry> entries() {
+        ensureEntriesParsed();
+        Map<String, SlotEntry> map = this.entryMap;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SlotEntry> result = new ArrayList();
+        for (SlotEntry entry : map.values()) {
+            if (entry.slotId.length() != 0) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Distinct, non-blank slot ids in the order they first appear in rawEntries.
+    public final List<String> slotIds() {
+        List<String> ids = new ArrayList();
+        for (SlotEntry entry : entries()) {
+            ids.add(entry.slotId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static final class SlotEntry {
         public final String slotId;
         public final String slotValue;
@@ -147,6 +194,27 @@
             ilii1li1I1_2.Ill1lliLi11(slotValue, strings.codec.StringDecoder.decode(new byte[]{}, 252));
             this.slotId = slotId;
             this.slotValue = slotValue;
+        }
+
+        // Builds an entry from one raw entry; null or empty input gives an entry with empty id and value.
+        static SlotEntry parse(String entry) {
+            if (entry == null || entry.length() == 0) {
+                return new SlotEntry("", "");
+            }
+            List<String> parts = i11LLIliL11_2.iLiL1ILIlLl1(entry, new String[]{strings.codec.StringDecoder.decode(new byte[]{}, 47)}, false, 0, 6);
+            if (parts.isEmpty()) {
+                return new SlotEntry("", "");
+            } else if (parts.size() == 1) {
+                return new SlotEntry(parts.get(0), "");
+            } else if (parts.size() > 1) {
+                return new SlotEntry(parts.get(0), parts.get(1));
+            } else {
+                return new SlotEntry("", "");
+            }
+        }
+
+        public boolean hasValue() {
+            return slotValue.length() != 0;
         }
 
         @Override
